The city photos list uses the page size alone to decide whether more pages exist. The server already reports the total number of city photos, but that count is ignored. So when the last page happens to be exactly full, for example 28 photos out of 28, paging stays open. The user's next pull then costs a request that can only come back empty. When the server gives a positive total, a full page that reaches it should end paging at once. When no total is given, the current behaviour should stay unchanged.

The callback turns one page of the city photo request into a single handler message for the fragment. Right now `onSuccessList` picks the message code from two inputs. It compares `result.size()` with `fragment.pageSize`, and it checks whether `page` is above 1. A page at least as long as `pageSize` sends `MSG_SHOW_PHOTOS`. According to the comment above the branch, that keeps both pull directions open. A shorter page sends `MSG_APPEND_PAGE` on later pages and `MSG_SHOW_FIRST_PAGE` on page 1, and either way paging ends. The `totalCount` parameter arrives with every successful response, and nothing reads it.

That leaves a gap at the boundary. When the number of city photos is an exact multiple of the page size, the final page is full. The callback cannot tell it apart from a page that has more behind it, so it sends `MSG_SHOW_PHOTOS`. The fragment probably keeps loading enabled. The next pull fires another request, which returns an empty list, and only then does the empty branch send `MSG_NO_MORE`. The server has already told us how many photos exist, so that round trip and the extra loading state are avoidable.

Take pageSize 28 and a city with exactly 28 photos. Page 1 returns 28 items with totalCount 28. Today that sends `MSG_SHOW_PHOTOS`. After the change, the photos through page 1 number 0 times 28 plus 28, which is 28. That is not below 28, so the page is the last one and `MSG_SHOW_FIRST_PAGE` goes out, the same code a short first page already gets. A second case: page 2 returns 28 items with totalCount 56. The loaded count is 28 plus 28, which is 56, so `MSG_APPEND_PAGE` is sent instead of `MSG_SHOW_PHOTOS`. With totalCount 100, the same page 2 gives 56, which is below 100, so `MSG_SHOW_PHOTOS` still goes out as before.

I want one predicate that answers whether this page is the last, and the existing three-way choice should hang off it. A short page always ends paging, as it does today. A full page ends paging only when `totalCount` is positive and the photos through this page reach it. I count those as `(page - 1) * pageSize + received` rather than `page * pageSize`, so the sum reflects what actually arrived. I do the multiplication in long, so a large page number cannot wrap around. I put this in a small private method on the callback, because it needs `page` and `fragment.pageSize`, and both are already within reach there.

I only trust `totalCount` when it is positive. An endpoint that leaves the total out probably reports zero, and a zero must not turn every full page into a last page. That would silently stop paging after the first screen. With `totalCount` at zero or below, the predicate reduces to `received < fragment.pageSize`. Its negation is exactly the current `result.size() >= fragment.pageSize` test, so every response without a total keeps its present code.

I considered handling this in the fragment instead, by letting it count loaded photos against a total. But the fragment only receives a message code and a list. It never sees `totalCount`, and this callback is the one place that gets the count together with the page number. Deciding here also keeps the set of message codes unchanged. The handler probably does not need to change at all, because `MSG_APPEND_PAGE` and `MSG_SHOW_FIRST_PAGE` already mean "show these and stop paging".

While reshaping the branch, I set `msg.obj` once and call `fragment.handler.sendMessage` once after the choice. All three arms already did exactly that with the same object, so each response still produces a single message carrying `result`. The one comment above the branch describes the pageSize 28 examples. It becomes incomplete, so I extend it to say that a full page stops keeping the pulls open when the reported total is reached. The file header says the code is chosen from the page number and how fullness of the page, so it needs the total added as a third input.

Some parts stay as they are. The cache save above the message still depends only on `fragment.refreshing` and the state of `fragment.photos`, so what reaches `UserHomepageDbHelper` does not change. The empty-result branch keeps its own rule, `MSG_NO_MORE` for a later page with a list held and `MSG_EMPTY` otherwise. The error callbacks are untouched. A total that is smaller than what actually came back, for example 20 reported but a full page of 28 on page 1, counts as reached and ends paging. That seems right: the server is saying there is nothing further. A total larger than the real data just falls back to today's empty-page detection.

The fragment constructs the callback with `new CityPhotoesCallback(this, page)`. The constructor, the fields and the overridden signatures keep their shape, so that call still compiles and behaves the same.

A test should pin down the boundary cases with pageSize 28. On page 1, 28 items with total 28 should give `MSG_SHOW_FIRST_PAGE`. On page 1, 28 items with total 29 should give `MSG_SHOW_PHOTOS`. On page 2, 28 items with total 56 should give `MSG_APPEND_PAGE`. Full pages with total 0 should give `MSG_SHOW_PHOTOS` on any page. On page 2, 10 items with any total should give `MSG_APPEND_PAGE`. The test should also check that exactly one message is sent, and that it carries the same list object as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of the city photo request into a message for the fragment's handler, choosing the
- * code from the page number and how full the page is. A first-page or refresh result is also saved
- * through UserHomepageDbHelper, the same helper LocalDataLoadThread queries.
+ * code from the page number, how full the page is and, when the server reports one, the total number
+ * of city photos. A first-page or refresh result is also saved through UserHomepageDbHelper, the
+ * same helper LocalDataLoadThread queries.
  */
 package com.renvozo.meipai.ui.fragment.user;
 
@@ -32,6 +33,7 @@
 
 	@Override
 	public void onSuccessList(int totalCount, ArrayList<PhotoBean> result) {
+		// totalCount is only trusted when positive; without it a full page keeps paging open.
         if (result != null && result.size() > 0) {
             
         	// Saves only when the list is being replaced or nothing is shown yet, so appended
@@ -43,22 +45,21 @@
         		UserHomepageDbHelper.getInstance().saveCityPhotos(fragment.uid, fragment.cityId, result);
         	}
         	
+        	boolean lastPage = isLastPage(totalCount, result.size());
+        	
         	Message msg = new Message();
-            // With pageSize 28, a full page of 28 keeps both pull directions open. Ten items on
-            // page 2 append and end paging, and ten on page 1 show and end paging.
-            if (result.size() >= fragment.pageSize) {
-            	msg.obj = result;
+        	msg.obj = result;
+            // With pageSize 28, a full page of 28 keeps both pull directions open, unless a
+            // reported total of 28 on page 1 (or 56 on page 2) shows it was the last one. Ten
+            // items on page 2 append and end paging, and ten on page 1 show and end paging.
+            if (!lastPage) {
                 msg.what = CityPhotoesFragment.MSG_SHOW_PHOTOS;
-                fragment.handler.sendMessage(msg);
             } else if (page > 1) {
-                msg.obj = result;
                 msg.what = CityPhotoesFragment.MSG_APPEND_PAGE;
-                fragment.handler.sendMessage(msg);
             } else {
-            	msg.obj = result;
                 msg.what = CityPhotoesFragment.MSG_SHOW_FIRST_PAGE;
-                fragment.handler.sendMessage(msg);
             }
+            fragment.handler.sendMessage(msg);
 
         } else {
         	// An empty later page means the end was reached; an empty first page, or an empty
@@ -87,4 +88,20 @@
         fragment.handler.sendMessage(msg);
 	}
 	
+	/*
+	 * Whether this page reaches the end of the city's photos. A short page always does. A full
+	 * page does only when the server reported a positive total and the photos through this page
+	 * already cover it.
+	 */
+	private boolean isLastPage(int totalCount, int received) {
+		if (received < fragment.pageSize) {
+			return true;
+		}
+		if (totalCount <= 0) {
+			return false;
+		}
+		long loaded = (long) (page - 1) * fragment.pageSize + received;
+		return loaded >= totalCount;
+	}
+	
 }
